When the chat screen is already on top and it is started again, for example from a new-message notification for another contact, it keeps showing the old conversation. It tells the service and the current-chat tracking the old chat id, and it keeps the old launch action and back-navigation extras. The screen should honour the latest launch. A different chat id should replace the shown conversation and everything tied to it. The same chat id, or none at all, should keep the conversation but still apply the new action. Without this, the user opens a notification and lands in the wrong chat.

The activity reads everything about the conversation from the launch intent exactly once. `onCreate` calls `initChatLayout`, which pulls `userId`, `chatId`, `nickname`, `headUrl` and `sex` from `getIntent()`, builds a `ChatLayout` and adds it to `contentLayout`. `onCreate` then takes a `MessageDao` for that `userId` and posts handler message 1. After that, `onResume` reads `getIntent().getAction()` to pick the first-show state and post message 0. It passes `chatId` to `ChatUtil.updateCurrentChat` and binds `IMChatService` with `chatId` as an extra. It also pushes `chatId` into `messageTransfer` if a binder is held. `onBackPressed` reads the `visible` extra from `getIntent()` as well.

The activity does not override `onNewIntent`. When the platform reuses the instance that is already on top, which is normal for a chat screen launched from notifications, the new intent is delivered through `onNewIntent` and the default leaves `getIntent()` pointing at the original one. So every later read sees stale data.

Take a concrete case. Chat "12" is shown, and a launch arrives with chatId "37" and action `immessage.newchat.activity.from.messagelist`. Today `onResume` reads the old action. `updateCurrentChat` gets 12, the service is bound with "12", and `messageTransfer.setChatId("12")` runs. The user sees chat 12 and the service treats chat 12 as the active one. Messages for 37 are then probably handled as background messages, although 37 is what the user just asked for.

The first part of the fix is to override `onNewIntent` and call `setIntent(intent)`. That alone makes `onResume`, which runs right after `onNewIntent` in the reuse path, read the new action. It also makes `onBackPressed` read the new `visible` extra. Then I compare the new `chatId` extra with the field. If they differ, the conversation has to be rebuilt, because `chatId`, `nickname`, `headUrl` and `sex` are baked into the layout through `setChatInfo`, and `messageDao` is tied to `userId`. If the new chat id equals the current one, or the extra is missing, I keep the layout. The new action then only goes through the existing `onResume` branch. It sets the first-show state, posts message 0 and calls `notifyMessageChanged`, which is what a fresh launch of the same chat does today.

I use `TextUtils.equals` for the comparison because the current `chatId` may be null if the first launch carried no extra. That method is null-safe, and it needs the `android.text.TextUtils` import. A missing `chatId` on the new intent counts as "no switch". Tearing down a live conversation to rebuild one with a null id would leave the user with nothing useful. It would also still reach `Integer.valueOf` in `onResume` only when the id is non-null, so keeping the old id is the safer reading.

For the switch I reuse `initChatLayout` as it is rather than splitting the intent reading into a separate method. After `setIntent`, its `getIntent()` returns the new intent, so it fills the fields and builds a fresh layout exactly as on first launch. A missing `nickname` becomes null and a missing `sex` becomes 1, the same defaults a cold start gets. Rebuilding the whole `ChatLayout` is heavier than updating one in place. But the layout exposes `setChatInfo` and `initViews` only as construction steps, and I can't rely on them being safe to call twice on a populated view. A new instance is what `onCreate` already proves works.

Before building the new layout, the old one has to go. I remove it from `contentLayout` so two chat views do not stack. Then I call `chatLayout.onDestroy()` and null the field. `onDestroy` of the activity already has that second step. I move it into a small helper so both paths release the layout the same way and the comment about nulling the field stays with the code it describes. `onDestroy` keeps its behaviour: it still only calls the layout's `onDestroy` and clears the field, and it does not detach the view.

After the layout, I mirror the rest of `onCreate`. `messageDao` is reassigned from `MessageDao.getInstance(this, userId)` after `initChatLayout`, in the same order and for the same reason: `userId` is only filled by `initChatLayout`. The field comment that says each `onCreate` replaces the static `messageDao` becomes incomplete, so I extend it to mention the switch. Handler message 1 is posted again. I pull those three lines out of `onCreate` into a helper so both callers post it identically. I don't know exactly what the handler does with message 1 beyond its being the first thing `onCreate` sends once the layout exists. The new conversation should probably get the same start.

One edge case is messages already queued on the handler for the old conversation. If a 0 or 1 is still pending when the switch happens, it would run after the rebuild, so it would probably act on the new layout a second time or at the wrong moment. Clearing `what` 0 and 1 with `handler.removeMessages` before tearing down is cheap and keeps the sequence the same as a fresh start. A `ChatLoadTask` already running for the old layout holds its own reference to that layout. Whether `loadMessages` on a destroyed layout is harmless still has to be checked, but it no longer touches the view the user sees.

The service binding needs no new code. `onNewIntent` is delivered to a paused activity, so `onPause` has already run: it called `setActive(false)`, unbound, and set `bound` to false. The following `onResume` binds again with an intent carrying the new `chatId`. It also calls `setChatId` and `setActive(true)` on the binder the field still holds. I note that ordering in a comment on the switch helper so nobody adds a second bind there. `ChatUtil.updateCurrentChat` also picks up the new id in `onResume` without changes. The comment above the action branch in `onResume` says the launch's action drives message 0. I extend it to say that `getIntent()` now returns the latest intent.

Nothing changes for callers. `ChatBackClickListener` casts the layout's context to `IMChatActivity`. The new layout is constructed with `this` just like the first, so that cast still holds. No field, action string, extra key or message number changes, and the broadcast receiver stays registered once for the screen's life.

Back to the example with the new code. The intent with chatId "37" is stored and compared against "12", and the switch runs. The old view is removed and destroyed, `initChatLayout` reads "37" and its nickname, `messageDao` is reloaded and message 1 is posted. Then `onResume` sees the messagelist action, sets first-show state 1 on the new layout, posts message 0, calls `updateCurrentChat(37)` and binds with "37". A second launch with "37" and the background action leaves the layout alone, and onResume sets the first-show state and posts message 0.

A test should start the activity with one chat id and deliver a new intent with another. It should then assert that the layout in `contentLayout` is a single new instance and that the service bind extra and the current chat carry the new id. It should also check that the same id, or no id, keeps the existing layout while the new action still takes effect, and that `onBackPressed` follows the new intent's `visible` extra.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
+import android.text.TextUtils;
 
 import com.fentetix.android.fentetix.activity.HomeActivity;
 import com.fentetix.android.fentetix.activityframe.FrameActivity;
@@ -45,8 +46,8 @@
 	
 	private boolean paused = false;
 	/**
-	 * Static, so every instance shares it; each onCreate replaces it with the instance for the
-	 * current userId.
+	 * Static, so every instance shares it; each onCreate, and each switch to another conversation
+	 * through onNewIntent, replaces it with the instance for the current userId.
 	 */
 	static MessageDao messageDao;
 	/**
@@ -78,10 +79,29 @@
 		filter.addAction("com.fentetix.android.fentetix.block.user");
 		registerReceiver(receiver, filter);
 		
-		Message msg = handler.obtainMessage();
-		msg.what = 1;
-		msg.sendToTarget();
-		
+		postLoadChat();
+		
+	}
+
+	/**
+	 * Called instead of onCreate when a launch reaches this screen while it is already on top,
+	 * for example from a notification for another chat. The new intent replaces the old one so
+	 * that onResume and onBackPressed read its action and extras. A chatId that differs from the
+	 * one shown rebuilds the conversation for it; the same chatId, or none, keeps the current
+	 * layout and only lets onResume handle the new action.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Logger.logTag("IMChatActivity", "---onNewIntent----");
+		setIntent(intent);
+		
+		String newChatId = intent.getStringExtra("chatId");
+		if(newChatId == null || TextUtils.equals(newChatId, chatId)) {
+			return;
+		}
+		Logger.logTag("IMChatActivity", "switch chat " + chatId + " -> " + newChatId);
+		switchConversation();
 	}
 
 	@Override
@@ -92,7 +112,8 @@
 		Message msg = handler.obtainMessage();
 		String action = getIntent().getAction();
 		// Only a launch that carries an action posts message 0 and calls notifyMessageChanged. The
-		// match-message action shows view 0, and the other known actions show view 1.
+		// match-message action shows view 0, and the other known actions show view 1. getIntent()
+		// returns the latest launch, since onNewIntent stores each intent it receives.
 		if(action != null) {
 			// An action not listed here keeps whatever first-show state the layout already has,
 			// yet still posts message 0.
@@ -179,12 +200,7 @@
 		// registered throws IllegalArgumentException.
 		unregisterReceiver(receiver);
 		
-		if(chatLayout != null) {
-			// The layout releases its own resources first, then the field is nulled so the
-			// activity no longer holds the view.
-			chatLayout.onDestroy();
-			chatLayout = null;
-		}
+		releaseChatLayout();
 
 	}
 
@@ -253,6 +269,46 @@
 		chatLayout.initTopView(topView);
 		contentLayout.addView(chatLayout);
 
+	}
+
+	/**
+	 * Replaces the shown conversation with the one named by the current intent. It runs between
+	 * onPause and onResume, so the service is already unbound here; onResume binds again and
+	 * hands the new chatId to the service and to ChatUtil.updateCurrentChat.
+	 */
+	private void switchConversation() {
+		// Messages queued for the old conversation must not run against the new one.
+		handler.removeMessages(0);
+		handler.removeMessages(1);
+		
+		if(chatLayout != null) {
+			contentLayout.removeView(chatLayout);
+		}
+		releaseChatLayout();
+		
+		// Same order as onCreate: initChatLayout fills userId before MessageDao.getInstance reads it.
+		initChatLayout();
+		messageDao = MessageDao.getInstance(this, userId);
+		postLoadChat();
+	}
+
+	private void releaseChatLayout() {
+		if(chatLayout != null) {
+			// The layout releases its own resources first, then the field is nulled so the
+			// activity no longer holds the view.
+			chatLayout.onDestroy();
+			chatLayout = null;
+		}
+	}
+
+	/**
+	 * Posts message 1 once a layout exists, so a switched conversation gets the same start from
+	 * the handler as the first one does in onCreate.
+	 */
+	private void postLoadChat() {
+		Message msg = handler.obtainMessage();
+		msg.what = 1;
+		msg.sendToTarget();
 	}
 
 
